The looting task can get stuck on a single ground item. When a pickup click keeps failing, for example because the item lies somewhere the player cannot reach, the item stays in the pending set and is chosen again on every run. Because the task blocks, lower-priority work stalls until the item despawns or the player ends up more than 16 tiles away. The task should give up on an item after a small, fixed number of pickup clicks and move on. It should still report the item as pending, so other code and tests see the same pending set as before.

Today `performAction` builds its candidates from `pendingItems`. Items leave that set in only a few ways. `onItemDespawned` removes them. The `removeIf` at the top of the method drops items that are no longer lootable, have no tile, or are more than 16 tiles from the player. `onVarbitChanged` clears everything once the context goes inactive. Nothing accounts for an item the task has already clicked and failed to pick up.

If the click on `selected` does nothing useful, the item never despawns. The next run finds the same item, decides again that the player is in its room, and calls `selected.interact(ACTIONS[1])` again. The task is declared blocking in its `TaskDesc`, so this loop probably keeps the rest of the task chain from running. That lasts until the item despawns on its own or the player drifts out of range.

I want a per-item count of pickup clicks. Once an item reaches a fixed limit, it should stop being a candidate. I put the count in a `Map<TileItem, Integer>` next to `pendingItems`. `pendingItems` is already a `HashSet<TileItem>`, so keying a map by the same objects relies on the same equality the set already uses. I set the limit as a constant of five clicks. That is enough for a player who needs a few ticks to path to the tile, and small enough that a truly stuck item gives way quickly.

The count goes up only right before `selected.interact(ACTIONS[1])`. That is the single line that actually tries a pickup. Walking to another room through `context.walkToRoom` is not a pickup attempt. Using a fish to make room in a full inventory clicks the fish, not the loot. Neither of those should count against the item. Since the action-delay check in `timers` sits before this point, repeated clicks are probably throttled already. So five recorded attempts should correspond to several real tries, not five consecutive ticks of the same click.

I considered removing exhausted items from `pendingItems` directly, but I am rejecting that. Other code reads the pending set through the Lombok getter. A test asserts that after a shard spawns, `getPendingItems()` holds exactly that shard. Pending should keep meaning "spawned, lootable and not yet gone". Instead I add a filter to the stream that builds `available`, next to the existing filter that skips items in the start room. Exhausted items then drop out of selection, and `getPendingItems()` returns the same set as before.

The count must not outlive the item it describes, or the map slowly fills with stale `TileItem` references. I clear it in three places that mirror the pending set. `onItemDespawned` removes the entry together with the pending item. `onVarbitChanged` clears the whole map when the context is no longer active. In `performAction`, right after the `removeIf`, I call `keySet().retainAll(pendingItems)`, so items pruned for distance, lost tiles or no longer being lootable lose their count too. A consequence is that an item pruned for being more than 16 tiles away starts from zero if it spawns anew. A newly spawned item is a new `TileItem` anyway.

The filter on `available` sits before the `available.isEmpty()` check. If every remaining item is exhausted, the method returns false at that check and lets other tasks run, which is the point of the change. In the demi-boss branch, the loop over `available` only sees non-exhausted items. A stuck priority item can therefore no longer win the loop on every run, and a nearby crystal shard or a later priority item gets its turn.

A worked example. A crystal shard lands on a tile the player cannot stand next to, inside the player's current room, with free inventory space. Under the present lines, every run selects it, finds the player already in its room, clicks it and returns true. The task stays on it indefinitely. Under the new lines, the first five runs do the same, and the count for that shard goes 1, 2, 3, 4, 5. On the sixth run, `hasExhaustedAttempts` sees 5, which is at least the limit. The shard is filtered out, `available` is empty, and the method returns false. `getPendingItems()` still contains the shard.

A second example covers the normal case. A fish two tiles away is clicked once and is picked up on the next tick. The resulting `ItemDespawned` removes it from both the pending set and the count map. Behaviour is the same as today, apart from one map entry briefly existing.

For the helpers, I keep two small private methods. One checks `getOrDefault(item, 0) >= MAX_PICKUP_ATTEMPTS`. The other records an attempt with `merge(item, 1, Integer::sum)`. Both are plain `java.util.Map` calls, so the only new imports are `HashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports. The encoded action strings, the decoding helpers and the existing ordering and distance logic stay untouched. No public name changes, and the `getPendingItems` getter keeps its type and contents.

A test should pin down a few things. After a lootable item has spawned and `performAction` has clicked it five times without a despawn, the next call returns false. `getPendingItems()` still contains that item. A despawn followed by a fresh spawn of an equal item is eligible again. Context going inactive clears the counts as well as the pending items.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,8 @@
 @Singleton
 public class LootingTask extends GauntletPrayerTask {
     private static final String[] ACTIONS;
+    // Number of pickup clicks an item gets before it is treated as unreachable
+    private static final int MAX_PICKUP_ATTEMPTS = 5;
 
     static {
         ACTIONS = new String[2];
@@ -44,17 +48,21 @@
     @Getter
     private final Set<TileItem> pendingItems = new HashSet<>();
     private final CountdownTimers timers;
+    // Pickup clicks made per pending item, dropped together with the pending item
+    private final Map<TileItem, Integer> pickupAttempts = new HashMap<>();
 
     @Subscribe
     public void onVarbitChanged(VarbitChanged event) {
         if (!context.isActive()) {
             pendingItems.clear();
+            pickupAttempts.clear();
         }
     }
 
     @Subscribe
     public void onItemDespawned(ItemDespawned event) {
         pendingItems.remove(event.getItem());
+        pickupAttempts.remove(event.getItem());
     }
 
     @Subscribe
@@ -87,12 +95,15 @@
         }
 
         pendingItems.removeIf(t -> !context.isLootable(t.getId()) || t.getTile() == null || t.getWorldLocation().distanceTo(local.getWorldLocation()) > 16);
+        pickupAttempts.keySet().retainAll(pendingItems);
         if (pendingItems.isEmpty()) {
             return false;
         }
 
+        // Items that ignored every pickup click stay pending but are no longer selected
         List<TileItem> available = pendingItems.stream()
                 .filter(t -> !context.getState().getStartRoom().isBaseAt(t.getWorldLocation()))
+                .filter(t -> !hasExhaustedAttempts(t))
                 .collect(Collectors.toList());
 
         if (available.isEmpty()) {
@@ -150,8 +161,18 @@
             return context.walkToRoom(room, local.getWorldLocation());
         }
 
+        recordAttempt(selected);
         selected.interact(ACTIONS[1]);
         return true;
+    }
+
+    // True once the item has been clicked MAX_PICKUP_ATTEMPTS times without despawning
+    private boolean hasExhaustedAttempts(TileItem item) {
+        return pickupAttempts.getOrDefault(item, 0) >= MAX_PICKUP_ATTEMPTS;
+    }
+
+    private void recordAttempt(TileItem item) {
+        pickupAttempts.merge(item, 1, Integer::sum);
     }
 
     // Base64-decodes the data and XORs it with the key, cycling through the key characters
